Callers that insert several rows at once need one id per row, and today they can only get them one at a time. Each `next` call costs a separate `UPDATE` on `ESSBASE_SEQ`. Callers on their own connection should be able to reserve a contiguous block of values in one step and get back the first one. Ordinary single-value calls must behave exactly as before.

Every `next` overload reads the current value through `current(connection, seqName)` and writes that value plus one back with `UPDATE_SEQ_QUERY`. It advances `sequenceMap` to the same value and returns the value it read. The step of one is written as a literal in the `setLong` and `sequenceMap.put` calls of `next(Connection, String)`. So anyone who needs n ids makes n calls. That means 2n trips through `DBQuery` (each `next` runs its own and one more inside `current`) and n updates of the same row, all under the class lock. The permission repository is probably such a caller, since it calls `next` while binding statement parameters. Nothing in the class lets a caller claim a range.

I am adding a three-argument `next(Connection, String, int count)`. It performs the same steps as the connection overload but writes `seqVal + count` and caches `seqVal + count`. It returns `seqVal`, the first value of the reserved block. The two-argument connection overload becomes a one-line delegation with `count` of 1. Its behaviour stays identical: same log lines, same statement handling, same no-op `postProcess`, same return value. I considered copying the anonymous `DBQuery` a third time instead, but that would leave two copies to keep in step. The stride is the only thing that differs. I leave `next(String)` alone. It uses the query's own connection and has no closing of its statement, and folding it in would change more than the feature needs. The comments have to follow the change. The file header says every `next` overload writes the value plus one back, which stops being true. The javadoc that describes the connection overload moves to the new method and gains a sentence about the block.

A `count` below one makes no sense. Zero would hand out a value and leave the row unchanged, so the same value would come back on the next call. A negative count would move the counter backwards and create duplicates. I reject such values with an `IllegalArgumentException` before any logging or database work, so neither the row nor the map is touched. I use a standard unchecked exception rather than `EssDBException` because this is a programming error by the caller, not a database condition. I also avoid inventing a message key for `LOG.getMessage`. Overflow of `seqVal + count` for values near `Long.MAX_VALUE` is ignored, as it already is for the plus-one case.

Two examples. Take `SEQ_NUM` at 41 and nothing cached. Today a caller wanting five ids calls `next(connection, name)` five times and gets 41 through 45, with the row ending at 46 after five updates. With `next(connection, name, 5)` the call returns 41, the row and the map both become 46, and the following `next` returns 46. The values 41 through 45 belong to the caller. A call `next(connection, name, 1)` returns 41 and leaves 42, which is exactly what `next(connection, name)` does today and still does through the delegation.

A test should check four things:
- A block call returns the current value, and a following `current` reports that value plus `count`.
- A plain `next` afterwards continues from the end of the block.
- Zero or a negative count throws without changing `current`.
- The existing sequence test, which uses only `next(String)` and `current(String)`, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out numbers from named counters stored in the ESSBASE_SEQ table, one row per SEQ_NAME.
  * Each next overload reads the current value through current(Connection, String), writes that
- * value plus one back to the row and returns the value it read. A static map caches the value to
+ * value plus one (or plus the requested count, for the block-reserving overload) back to the row
+ * and returns the value it read. A static map caches the value to
  * hand out next. After a name's first read its row is only updated and never queried again. Every
  * method is static synchronized, so all four share the class lock.
  */
@@ -112,11 +113,26 @@
     }
 
     /**
-     * Same steps as next(String), but on the caller's connection, and the update statement is
-     * closed whether or not the update succeeds.
+     * Same steps as next(String), but on the caller's connection. Reserves a single value.
      */
     public static synchronized Long next(final Connection connection, final String seqName)
             throws EssDBException {
+        return next(connection, seqName, 1);
+    }
+
+    /**
+     * Same steps as next(String), but on the caller's connection, and the update statement is
+     * closed whether or not the update succeeds. Reserves count consecutive values with a single
+     * update and returns the first of them; the row and the map are advanced by count, so the
+     * following call starts right after the reserved block. A count below one is rejected before
+     * the database is touched.
+     */
+    public static synchronized Long next(final Connection connection, final String seqName,
+            final int count) throws EssDBException {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
 
         LOG.debug("EssbaseSeqManager -> next() -> start"+seqName);
         DBQuery dbq = new DBQuery<Long>() {
@@ -129,12 +145,12 @@
                 try
                 {
                     psStatement = connection.prepareStatement(UPDATE_SEQ_QUERY);
-                    psStatement.setLong(1, seqVal + 1);
+                    psStatement.setLong(1, seqVal + count);
                     psStatement.setString(2, seqName);
 
                     psStatement.executeUpdate();
 
-                    sequenceMap.put(seqName, seqVal + 1);
+                    sequenceMap.put(seqName, seqVal + count);
                 }
                 finally
                 {
